The two-column news row decides on its own what a tap does: it always records the access and opens the web detail page. The screen hosting the row cannot find out which entry was tapped, and cannot show that entry some other way, for example in its own panel. A host should be able to be told which news entry was tapped, in either column, and to choose whether the usual detail page still opens. The access must be recorded either way. Rows whose host asks for nothing must behave exactly as they do now.

Each column has its own click handler, and the two do the same job. Each records a "HOME_NEWS" access, builds an Intent for CommonWebViewShareActivity, fills in five extras and starts the activity. The only difference is that one reads leftVo and the other reads rightVo. Nothing in that sequence consults the screen that placed the row, so the destination is fixed inside the view.

A host cannot easily work around this from outside. Calling setOnClickListener on the row itself does not help, because r_content and r_content1 carry their own click listeners and take the touch first. Replacing the listener on a column would mean looking up its id from outside, and would silently drop the access record along with the navigation. The row needs to offer the choice itself.

I want a small callback that receives the tapped NewsVo and answers with a boolean. True means the host has dealt with the tap and the detail page stays closed; false means the host only wanted to know, and the page opens as usual. This is the same convention Android uses for long clicks, so the meaning of the return value should be familiar. A void callback would force a choice between always navigating and never navigating once a host is registered, and both of those are useful in different screens.

I pass the entry and not a column index. The host gave the row its entries, so the object itself tells it everything, including the title and content ID, without having to remember which one went on which side. If the same NewsVo were placed in both columns the host could not tell the sides apart, but the outcome of the tap would be the same anyway, so I do not think that is worth a second parameter.

The callback is set through a setter, and the constructor signature stays alone. Existing code that creates the row keeps compiling, and a host that never calls the setter leaves the field null, which means the usual page. Passing null later brings that behaviour back. Because the field is read at the moment of the tap, the host can set or change it at any time after the row is built, and the handlers do not need to be attached again.

Adding the check to both handlers separately would work, but it would double a decision that has to stay identical on both sides. I would rather move the shared sequence into one private method, openNews, which takes the entry, and let each handler call it with its own field. The extras keep their keys, values and order, and the link is still built from the content ID of the entry passed in, so the detail screen gets the same Intent as before.

The order of the steps matters. The access is recorded first today, and it should stay first, ahead of the callback. A tap on a news entry is an access whether it ends in the web page or in something the host shows, and if recording came after the callback, a host returning true would make those taps vanish from the figures. It also means a host must not record "HOME_NEWS" itself, or the tap would probably be counted twice, so the setter's comment should say that the row has already done it.

Take a right-hand entry with content ID 42 and title "Sleep". Under the present lines, tapping it records "HOME_NEWS" and starts CommonWebViewShareActivity with webtitle "Sleep" and a link ending in contentID=42, whatever the host would prefer. With the new lines and no callback set, exactly the same happens. With a callback that returns false, the callback gets that entry and then the same page opens. With one that returns true, the access is recorded, the callback gets the entry, and no activity starts.

Two comments beside the handlers describe them as opening the page or using particular fields directly, and the class description says a tap opens CommonWebViewShareActivity without any condition. All of these need to be brought in line, since a host can now take the tap over. The callback runs inside the click, on the main thread, so it can touch views directly but should not do slow work there.

A test should pin down four cases for each column: no callback, a callback returning false, one returning true, and a callback cleared with null. It should check that the entry handed over is the one belonging to the tapped column, since mixing up leftVo and rightVo is the easiest mistake to make here. It should also check that the access is recorded once in every case, and that an Intent is started in all of them except the one returning true.

@@ -4,7 +4,8 @@
  * and attaches one click handler per column. The constructor then fills each column's title, date,
  * explanation, read count and small image. A tap records a "HOME_NEWS" access and opens
  * CommonWebViewShareActivity with that column's title, its explanation as the subtitle, its
- * full-size image URL and a link built from its content ID.
+ * full-size image URL and a link built from its content ID. A host can set an OnNewsClickListener
+ * to learn which entry was tapped and, if it wants, to keep that screen from opening.
  */
 package com.torvinia.health.ui.programme.component;
 
@@ -58,6 +59,18 @@
     private TextView tv_yuedu1;
     private LinearLayout r_content;
     private LinearLayout r_content1;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Lets the host of this row react to a tap on one of the two entries.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news the entry of the tapped column
+         * @return true if the host has handled the tap, false to open the usual detail page
+         */
+        boolean onNewsClick(NewsVo news);
+    }
 
 
 
@@ -83,6 +96,30 @@
         imageLoader.displayImage(this.rightVo.getContentImgSmall(),img_news1, options);
     }
 
+
+    /**
+     * Sets the listener that is asked before the detail page opens; null restores the usual
+     * behaviour. The row has already recorded the access when the listener is called.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
+    // Shared by both columns: records the access, then opens the detail page for the given entry
+    // unless the listener has handled the tap.
+    private void openNews(NewsVo news) {
+        AppInfoUtil.saveAccessTracking(mContext, "HOME_NEWS");
+        if (onNewsClickListener != null && onNewsClickListener.onNewsClick(news)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CommonWebViewShareActivity.class);
+        intent.putExtra("newstitle", "资讯详情");
+        intent.putExtra("webtitle", news.getContentTitle());
+        intent.putExtra("websubtitle", news.getContentExplain());
+        intent.putExtra("weblink", "http://www.health-news.example/xsd/content/showcontentnew.jspx?contentID=" + news.getContentID());
+        intent.putExtra("imgurl", news.getContentImg());
+        mContext.startActivity(intent);
+    }
 
     private void init(Context context) {
         mContext = context;
@@ -123,37 +160,22 @@
 
 
 
-        // The left column opens the detail page for leftVo.
+        // The left column hands leftVo to openNews.
         r_content.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                AppInfoUtil.saveAccessTracking(mContext, "HOME_NEWS");
-                Intent intent = new Intent(mContext, CommonWebViewShareActivity.class);
-                intent.putExtra("newstitle", "资讯详情");
-                intent.putExtra("webtitle", leftVo.getContentTitle());
-                intent.putExtra("websubtitle", leftVo.getContentExplain());
-                intent.putExtra("weblink", "http://www.health-news.example/xsd/content/showcontentnew.jspx?contentID=" + leftVo.getContentID());
-                intent.putExtra("imgurl", leftVo.getContentImg());
-                mContext.startActivity(intent);
+                openNews(leftVo);
 
             }
         });
 
-        // The right column mirrors the left handler but uses rightVo's title, explanation, ID and
-        // image.
+        // The right column mirrors the left handler but hands over rightVo.
         r_content1.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                AppInfoUtil.saveAccessTracking(mContext, "HOME_NEWS");
-                Intent intent = new Intent(mContext, CommonWebViewShareActivity.class);
-                intent.putExtra("newstitle", "资讯详情");
-                intent.putExtra("webtitle", rightVo.getContentTitle());
-                intent.putExtra("websubtitle", rightVo.getContentExplain());
-                intent.putExtra("weblink", "http://www.health-news.example/xsd/content/showcontentnew.jspx?contentID=" + rightVo.getContentID());
-                intent.putExtra("imgurl", rightVo.getContentImg());
-                mContext.startActivity(intent);
+                openNews(rightVo);
 
             }
         });
